The shaded stick look for bonds is built here, but nothing outside the class can ask for it. Its texture also has flaws. Bounds with fractional sizes can leave a transparent strip along the far edges, flat bounds throw, and the fixed one pixel per unit looks coarse when zoomed or printed.

Make getStickPaint publicly callable, with the caller giving the pixels per user space unit as a last argument and non-positive or non-finite values rejected. The texture should cover the whole bond. Very large bonds may get a coarser texture so memory stays bounded, and bonds without length or width should come out unshaded. getPaint must not change.

The stick path is complete in outline but unreachable. getStickPaint is private, carries a suppression for being unused, and getPaint hands back the configurer's paint without looking at the shape. A representation that wants shaded sticks has no way to get them. Before opening the method up I have to look at what it returns, because several of its shortcuts only go unnoticed while nobody calls it.

The main defect is the mismatch between image size and anchor. The image is sized by rounding the width and height of the bounds up, the fill covers only the unrounded bounds, and TexturePaint then maps the whole image onto those unrounded bounds. Whenever a dimension is fractional, the image is slightly larger than the area painted into it and gets squeezed when it is used.

Take a horizontal bond whose bounds run from 0 to 10.4 in x and from 0 to 4 in y. The present lines create an 11 by 4 image. The fill reaches x = 10.4, the centre of the last column lies at 10.5, and without antialiasing that column is never painted, so it stays fully transparent. The 11 columns are then squeezed into 10.4 units, which puts the empty column over roughly the last 0.95 units of the bond. The stick visibly ends early.

The second defect is flat bounds. A horizontal line shape with no thickness has a bounds height of 0, rounding up keeps it 0, and the BufferedImage constructor throws. The existing comment admits as much. That is tolerable in a dead private method, but not in one that other classes are meant to call.

The third is resolution. One image pixel always stands for one user space unit, so a view zoomed four times, or a printer, stretches each texture pixel over several device pixels and the soft gradient turns into visible steps. The method cannot know the target scale on its own, so the caller has to supply it. I add it as a trailing double, pixelsPerUnit. Passing a Graphics2D would tie the paint to one drawing target, and a plain number is also easier to test.

For the geometry I choose the texture area first and derive everything else from it. The bounds are multiplied by the resolution, floored on the left and top, ceiled on the right and bottom, and divided back into user units. The image size, the fills and the anchor all use that one rectangle, so one image pixel always equals one grid cell and no column is left unpainted. Keeping the old anchor and merely filling the whole image would hide the transparent strip, but the squeeze would remain and the gradient would still sit slightly off the bond.

I also add one pixel of margin on every side. TexturePaint tiles its image, so with bilinear interpolation a sample at the very edge can blend in the opposite edge of the tile. With the margin, such a sample reads real stick color just outside the shape. The margin also settles the flat case without a special branch, because even when floor and ceil agree there are two pixels between the outer edges.

With the new lines the 10.4 by 4 example at one pixel per unit spans -1 to 12 in x and -1 to 5 in y, giving a 13 by 6 image anchored on exactly that 13 by 6 rectangle. At two pixels per unit the right edge is ceil(20.8) plus 1, which is 22, so the image is 23 by 10 and covers 11.5 by 5 units starting at (-0.5, -0.5). A flat line from 0 to 10 at y = 2 yields 12 by 2 pixels at one pixel per unit where it throws today.

Drawing into the image needs a scale as well as the existing translation. Graphics2D concatenates transforms so that the last one applied acts first on the coordinates; calling scale and then transforming by the translation moves the corner of the area to the origin and then multiplies by the resolution. The wire paint and the gradient are still specified in user coordinates, so neither needs to know about the resolution, and getWirePaint overrides such as the one in TemporalPeptideBondPaint take effect here as they stand.

A caller-supplied resolution makes unbounded memory possible. A 3000 by 3000 diagonal at four pixels per unit would need about 144 million pixels at four bytes each. I cap the resolution so the longer side of the bounds stays within 2048 pixels, with only rounding and margin on top. Lowering the resolution rather than throwing keeps the bond drawable, and a smooth gradient survives some stretching well. The division is safe for point-like bounds, since a side of zero gives infinity and the minimum is then the requested value. I document the cap because a caller may notice the coarser result.

The gradient has its own degenerate case. If both ending points coincide there is no direction to shade across, and if the shape width is zero the two gradient points fall together, which LinearGradientPaint rejects. In both situations I leave the plain wire fill in place, which is the sensible look for a bond that has nothing to shade. To keep that early exit readable I move the gradient work into its own method; the image method then fills, shades, disposes the graphics it created and returns. The rotation, the call to correctWithAlignment and the gradient construction keep their present form, because the double-bond variant overrides that correction and probably relies on the arguments it receives.

For the resolution itself, zero, negative, NaN and infinite values have no meaning, so they get an IllegalArgumentException at the start. Writing the test as a negated greater-than comparison catches NaN as well. Silently substituting one pixel per unit would hide a caller's mistake in computing its scale.

Existing callers keep what they have. AbstractBondRepresentation calls getPaint with three arguments, and that method's code stays as it is; only its comment gains a pointer to the shaded variant. The abstract methods keep their signatures, so the single, double, triple and peptide variants need no work. The class comment has to describe the pixel-aligned box instead of the bounding box, and the comment on getShapeWidth should say what a value of zero or less now means.

Tests should draw with the returned paint and read pixels back. The 10.4-wide bond should be opaque up to its right edge when the wire color is opaque, and the anchor multiplied by the resolution should equal the image size at one and two pixels per unit. A flat shape and a bond with coinciding ending points should both return a paint, the latter in the plain wire color. A 3000-unit bond at four pixels per unit should stay within a few pixels of 2048 on its long side, and 0, -1, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paint for a bond and builds shaded stick textures for it. getPaint returns the
- * configurer's paint for the bond. The stick path fills the bond's bounding box with the wire
- * paint, then overlays a linear transparency gradient laid across the bond. Subclasses supply the
+ * configurer's paint for the bond. getStickPaint fills a pixel-aligned box around the bond with
+ * the wire paint, at the resolution the caller asks for, then overlays a linear transparency
+ * gradient laid across the bond. Subclasses supply the
  * gradient colors, the fraction stops and the total shape width, and may replace the gradient
  * transform through correctWithAlignment. The base class derives the gradient end points from the
  * bond's ending points and that width, and createDefaultPaint returns the single-bond variant.
@@ -35,6 +36,11 @@
 	//ratio for a gradient in a linear coordinate system.
 	//The gradient color is used to set the transparency of the "stick" although the color of the stick equals the color of the bond wire.
 	protected static final float SINGLE_STICK_GRADIENT_SEMI_TRANSPARENT_LENGHT_RATIO = 0.01F;
+	//longest side of the bond's bounds in texture pixels; larger requests get a lower resolution.
+	private static final double MAX_STICK_TEXTURE_SIDE = 2048d;
+	//extra texture pixels on each side, so interpolation at the edge of the bond does not pick up
+	//the opposite edge of the repeated texture.
+	private static final int STICK_TEXTURE_MARGIN = 1;
 
 	public static final AbstractBondPaint createDefaultPaint() {
 		return new SingleBondPaint();
@@ -42,7 +48,8 @@
 
 	/**
 	 * Ignores bondShape and returns the configurer's paint as is; it is final, so a subclass's
-	 * getWirePaint override has no effect on it.
+	 * getWirePaint override has no effect on it. The shaded texture, which uses both, comes from
+	 * getStickPaint.
 	 */
 	public final Paint getPaint(MolBond bond, Shape bondShape, BondConfigurer configuration) {
 		return configuration.getPaint(bond);
@@ -52,33 +59,57 @@
 		return configuration.getPaint(bond);
 	}
 
-	@SuppressWarnings("unused")
-	private final Paint getStickPaint(MolBond bond, Shape bondShape, BondConfigurer configuration) {
-		// Anchoring the texture to the shape's own bounds maps the image exactly onto the area the
-		// bond covers.
+	/**
+	 * Returns a texture that shows the bond as a shaded stick, covering all of bondShape. A bond
+	 * without length or width is left in the plain wire paint.
+	 *
+	 * @param pixelsPerUnit texture pixels per user space unit, normally the scale of the target
+	 *                      graphics; very large bonds get fewer, to bound the texture's memory
+	 * @throws IllegalArgumentException if pixelsPerUnit is not a positive finite number
+	 */
+	public final Paint getStickPaint(MolBond bond, Shape bondShape, BondConfigurer configuration, double pixelsPerUnit) {
+		// The negated comparison also catches NaN.
+		if (!(pixelsPerUnit > 0d) || Double.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+		}
 		Rectangle2D bondShapeBounds = bondShape.getBounds2D();
-		BufferedImage img = createGradientImageForStick(bond, bondShapeBounds, configuration);
-		return new TexturePaint(img, bondShapeBounds);
+		double resolution = limitResolution(bondShapeBounds, pixelsPerUnit);
+		// Image and anchor share this area, so the image is neither stretched nor squeezed.
+		Rectangle2D textureArea = getStickTextureArea(bondShapeBounds, resolution);
+		BufferedImage img = createGradientImageForStick(bond, textureArea, resolution, configuration);
+		return new TexturePaint(img, textureArea);
 	}
 
-	private BufferedImage createGradientImageForStick(MolBond bond, Rectangle2D bondShapeBounds, BondConfigurer configuration) {
-		// Rounding up keeps fractional edges inside the image; bounds whose rounded width or
-		// height is zero make the BufferedImage constructor throw.
+	private BufferedImage createGradientImageForStick(MolBond bond, Rectangle2D textureArea, double resolution, BondConfigurer configuration) {
+		// The area is a whole number of pixels; rounding only removes floating point noise.
 		BufferedImage img = new BufferedImage(
-				(int) Math.ceil(bondShapeBounds.getWidth()),
-				(int) Math.ceil(bondShapeBounds.getHeight()),
+				(int) Math.round(textureArea.getWidth() * resolution),
+				(int) Math.round(textureArea.getHeight() * resolution),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D imageGraphics = img.createGraphics();
 
-		// Moves the bounds' top-left corner to pixel (0,0); without it, fills in user coordinates
-		// would land outside the image.
-		AffineTransform translateToTopLeft = AffineTransform.getTranslateInstance(-bondShapeBounds.getMinX(), -bondShapeBounds.getMinY());
+		// Moves the area's top-left corner to pixel (0,0) and then scales user units to texture
+		// pixels; without it, fills in user coordinates would land outside the image.
+		imageGraphics.scale(resolution, resolution);
+		AffineTransform translateToTopLeft = AffineTransform.getTranslateInstance(-textureArea.getMinX(), -textureArea.getMinY());
 		imageGraphics.transform(translateToTopLeft);
 		//we paint the base image with the wire paint
 		imageGraphics.setPaint(getWirePaint(bond, configuration));
-		imageGraphics.fill(bondShapeBounds);
+		imageGraphics.fill(textureArea);
+		paintStickGradient(imageGraphics, textureArea, bond, configuration);
+		imageGraphics.dispose();
+		return img;
+	}
+
+	private void paintStickGradient(Graphics2D imageGraphics, Rectangle2D textureArea, MolBond bond, BondConfigurer configuration) {
 		Point2D[] endPoints = configuration.getEndingPoints(bond);
-		Point2D[] gradientPoints = getGradientPoints(endPoints, getShapeWidth(configuration.getLineWidth(bond), configuration.getLineSpacing()));
+		double shapeWidth = getShapeWidth(configuration.getLineWidth(bond), configuration.getLineSpacing());
+		// Without a direction or a width there is nothing to shade across, and LinearGradientPaint
+		// rejects coinciding points.
+		if (endPoints[0].distance(endPoints[1]) == 0d || shapeWidth <= 0d) {
+			return;
+		}
+		Point2D[] gradientPoints = getGradientPoints(endPoints, shapeWidth);
 		//we set the initial gradient transformation and apply the alignment correction to it
 		AffineTransform gradientTransformation = AffineTransform.getRotateInstance(Math.PI / 2d, minX(endPoints) + Math.abs(xDif(endPoints)) / 2d, minY(endPoints) + Math.abs(yDif(endPoints)) / 2d);
 		// The default keeps this transform; the double-bond variant swaps it for left or right
@@ -86,8 +117,7 @@
 		gradientTransformation = correctWithAlignment(gradientTransformation, bond, configuration.getLineWidth(bond), angle(endPoints), gradientPoints[1]);
 		imageGraphics.setPaint(new LinearGradientPaint(gradientPoints[0], gradientPoints[1], getStickVerticalGradientSegmentation(configuration.getLineWidth(bond), configuration.getLineSpacing()), getStickVerticalGradientColors(), MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, gradientTransformation));
 		// This second fill lays the translucent white gradient over the wire color drawn above.
-		imageGraphics.fill(bondShapeBounds);
-		return img;
+		imageGraphics.fill(textureArea);
 	}
 
 	protected AffineTransform correctWithAlignment(AffineTransform gradientTransformation, MolBond bond, double lineWith, double angle, Point2D gp1) {
@@ -114,11 +144,28 @@
 	protected abstract float[] getStickVerticalGradientSegmentation(float bondThickness, double bondSpacing);
 
 	/**
-	 * Total width across all of the bond's lines, used as the gradient length.
+	 * Total width across all of the bond's lines, used as the gradient length; zero or less leaves
+	 * the stick unshaded.
 	 */
 	protected abstract double getShapeWidth(float bondThickness, double bondSpacing);
 
 	protected abstract double getWireGradientLength(float bondThickness);
+
+	private double limitResolution(Rectangle2D bondShapeBounds, double pixelsPerUnit) {
+		// A longest side of zero gives infinity here, which leaves the requested value in force.
+		double longestSide = Math.max(bondShapeBounds.getWidth(), bondShapeBounds.getHeight());
+		return Math.min(pixelsPerUnit, MAX_STICK_TEXTURE_SIDE / longestSide);
+	}
+
+	//this method returns the bounds grown outwards to whole texture pixels plus the margin, in user coordinates.
+	private Rectangle2D getStickTextureArea(Rectangle2D bondShapeBounds, double resolution) {
+		// The margin keeps the area at least two pixels wide and high, even for flat bounds.
+		double left = Math.floor(bondShapeBounds.getMinX() * resolution) - STICK_TEXTURE_MARGIN;
+		double top = Math.floor(bondShapeBounds.getMinY() * resolution) - STICK_TEXTURE_MARGIN;
+		double right = Math.ceil(bondShapeBounds.getMaxX() * resolution) + STICK_TEXTURE_MARGIN;
+		double bottom = Math.ceil(bondShapeBounds.getMaxY() * resolution) + STICK_TEXTURE_MARGIN;
+		return new Rectangle2D.Double(left / resolution, top / resolution, (right - left) / resolution, (bottom - top) / resolution);
+	}
 
 	private double minX(Point2D[] points) {
 		return Math.min(points[0].getX(), points[1].getX());
